Two of the shop page tests spell out the same steps for routing to a shop and opening the page it starts, including the fallback for where the started intent is found. Only one of them checks that an intent was found at all, so the other would go on with a null. Have both reach the shop page the same way, with the same check, so that they cannot drift apart.

Both theShopShowsItsProductsUnderTheHeader and scrollingToTheEndOfTheProductsLoadsTheNextPage build a bare caller activity, open a fans://shop/detail route, read the next started activity from the caller's shadow, fall back to the application's shadow when that is null, and hand the intent to AppHost with 1500. The only real input that differs is the shop id, s1 in one and s12 in the other. The two copies have already drifted: the first explains the fallback and asserts that an intent exists, while the second does neither.

That missing assert is the part that matters. If routing to s12 starts nothing, both shadows give null and the second test passes null straight to open, so the failure probably surfaces as some error inside AppHost instead of saying that the route started no activity. Copying the assert over would fix this one gap but leave two sequences to keep in step. I prefer a single private static helper, openShop, that takes the shop id and returns the opened activity, with the fallback, its comment and the assert inside it.

I keep the ShopActivity check in the first test and out of the helper. That check is part of what the routing test is about, whereas the scrolling test only needs a page whose window it can search. The helper therefore returns a plain Activity, the type both tests already hold in shown. It declares throws Exception, as the tests themselves do, so whatever open may throw still reaches JUnit untouched. The server swap in the scrolling test has to stay ahead of the call, because the page should load from the server that knows s12. Any test that reads the intent in its own way is better left alone here, since moving it over could widen what it accepts.

With s1, the present lines open fans://shop/detail?shop_id=s1 and pass the started intent to AppHost. openShop("s1") joins the same prefix with the id, gets the identical route and makes the same calls in the same order. With s12 and a started intent, the result is likewise the same activity. With s12 and no intent in either shadow, the present lines call open(null, 1500), whereas the new ones stop at the assert with the message "the route starts an activity". When only the application's shadow holds the intent, both tests still find it there.

No assertion goes away: the routing test still fails on a missing intent with the same text, and the scrolling test gains that check. The helper needs no test of its own, as the two tests exercise it directly. What they should go on pinning down is that the route opens the shop page for s1, and that s12 leads to a page whose products can be scrolled. The imports stay as they are, because the helper uses the same classes the tests use now.

@@ -120,10 +120,13 @@
         return texts(root).stream().anyMatch(titles::contains);
     }
 
-    @Test
-    public void theShopShowsItsProductsUnderTheHeader() throws Exception {
+    /**
+     * Routes to the shop from a bare caller activity and opens the page the route starts; fails
+     * when the route starts none.
+     */
+    private static Activity openShop(String shopId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextRouterKt.openRoute(caller, "fans://shop/detail?shop_id=s1");
+        ContextRouterKt.openRoute(caller, "fans://shop/detail?shop_id=" + shopId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // The route may start the shop activity from the application rather than the caller, so
         // the application's shadow is checked when the caller's has nothing.
@@ -131,7 +134,12 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the route starts an activity", started);
-        Activity shown = new AppHost().open(started, 1500);
+        return new AppHost().open(started, 1500);
+    }
+
+    @Test
+    public void theShopShowsItsProductsUnderTheHeader() throws Exception {
+        Activity shown = openShop("s1");
         assertTrue(String.valueOf(shown), shown instanceof ShopActivity);
         View root = shown.getWindow().getDecorView();
         // Waits for the first listing request before checking that one was made.
@@ -223,13 +231,7 @@
         // Replaces the server from setUp with one that also serves the large shop s12.
         backend.stop();
         backend = startWithALargeShop();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextRouterKt.openRoute(caller, "fans://shop/detail?shop_id=s12");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        if (started == null) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        Activity shown = new AppHost().open(started, 1500);
+        Activity shown = openShop("s12");
         View root = shown.getWindow().getDecorView();
         // Waits for at least ten bound products, fewer than s12's thirteen, so more remain for the
         // next page.
